Calling scrollToPosition on a ListDialog has no visible effect. The wheel stays on the row it already had, and confirming without touching it hands selectListener that row instead of the requested one. The settings screens that use this call to preselect the current value therefore probably open on the first entry, and a quick confirm can overwrite the setting. The requested row should be highlighted and be the one that confirm reports, whether the call comes before or after the popup is built. A position outside the list should leave the current row alone.

scrollToPosition does a single thing today: it calls scrollToPositionWithOffset on linearLayoutManager through a safe call. That property is declared as a nullable var that starts as null. onCreate looks up a WheelView and configures that, and a WheelView is not driven by a RecyclerView layout manager. Unless something outside the dialog assigns the property, the safe call short-circuits and the method returns without doing anything.

The effect goes beyond a missing animation. The highlighted row comes from setCurrentItem(selectIndex) in onCreate, and selectIndex starts at 0. The existing comment there says that confirm reads itemArray[selectIndex] directly. Because scrollToPosition never writes selectIndex, the requested position reaches neither the wheel nor the value that confirm delivers.

This matters because callers do rely on the method. AllDayBOMonitorActivity, HrAutoMonitorActivity and SportHrMonitorActivity all construct a ListDialog and then call scrollToPosition with a position of their own, which is probably the currently stored setting. They get a wheel that ignores the position, and nothing signals the failure.

Take a list of "Walk", "Run", "Ride" and "Swim", with scrollToPosition(2) called before the popup is built. Under the present lines selectIndex is still 0, the wheel starts on "Walk", and an immediate confirm passes 0 and "Walk". Under the new lines selectIndex becomes 2, onCreate passes 2 to setCurrentItem, and the same confirm passes 2 and "Ride".

The call can also arrive after onCreate has run. Whether each activity calls it before or after showing the popup still has to be checked, so I want both orders to work. Once the popup is built, writing selectIndex alone is not enough, because onCreate has already read it, and the wheel would show one row while confirm reports another. I therefore keep a private reference to the WheelView that onCreate finds, and scrollToPosition calls setCurrentItem on it as well. Before onCreate that reference is null, so only selectIndex is written and onCreate picks it up later. I set selectIndex explicitly in both cases, so the result does not depend on whether setCurrentItem notifies the OnItemSelectedListener.

I considered giving selectIndex a setter that moves the wheel. However, the header says that scrolling the wheel writes its position back into selectIndex, so such a setter would push every user scroll straight back into the wheel that reported it. Asking the activities to assign selectIndex themselves would also work before the popup is built, but it would leave a public method that silently does nothing. Fixing scrollToPosition keeps its signature, so the existing calls compile unchanged and start doing what their name says.

Once the index takes effect, its range matters. A caller that searches for a value which is not in the list could pass -1, and today that is harmless in a popup without a layout manager. Storing -1 would make confirm fail on itemArray[-1]. I therefore ignore any index outside itemArray.indices: with the four-item list, -1 or 4 leaves selectIndex at 0 and confirm still reports "Walk". Clamping is the alternative, but it would turn 4 into "Swim", a row that nobody asked for. The same check covers an empty list, which has no valid index at all.

linearLayoutManager is public, so I leave it in place. If code elsewhere assigns one, it keeps receiving the same scroll with the same 50dp offset, and that call stays ahead of the range check so that it still sees every index it sees today. The header comment needs rewording, because setting selectIndex before the popup is built is no longer the only way to choose the highlighted row. It should also say that assigning selectIndex directly after that point does not move the wheel, since I am not changing that.

A test should pin down four cases. The first calls scrollToPosition(2) before the popup is built and expects confirm to deliver 2 and "Ride". The second makes the same call after the popup is built and also checks the wheel's current item. The third passes -1 and 4 and expects the earlier selection to survive. The last never calls scrollToPosition and expects confirm to report the first row, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup with a non-cyclic wheel of itemArray strings, five visible at a time.
- * Because onCreate reads selectIndex, it should be set before the popup is built so that it picks
- * the initially highlighted row. Scrolling the wheel writes the new position back into
- * selectIndex. The confirm button passes that index and its string to selectListener and then
- * dismisses. The finish button dismisses without any callback.
+ * selectIndex is the row that confirm reports. onCreate reads it to place the wheel, so a direct
+ * assignment picks the initially highlighted row only if it happens before the popup is built;
+ * later assignments do not move the wheel. scrollToPosition selects a row at any time, before or
+ * after the popup is built, and keeps the wheel and selectIndex together.
+ * Scrolling the wheel writes the new position back into selectIndex. The confirm button passes
+ * that index and its string to selectListener and then dismisses. The finish button dismisses
+ * without any callback.
  */
 package com.caldatro.lib_common.dialog
 
@@ -26,6 +29,9 @@
     var linearLayoutManager:LinearLayoutManager?=null
     var selectIndex = 0
 
+    // The wheel found in onCreate; null until the popup is built.
+    private var wheelView:WheelView?=null
+
     init {
         popupInfo = PopupInfo().apply {
             this.a = true //内部三个参数默认为true，如果不需要setCancelOutside=false
@@ -45,6 +51,7 @@
     override fun onCreate() {
         super.onCreate()
         val mClassifyView = findViewById<WheelView>(R.id.wheel_view)
+        wheelView = mClassifyView
         mClassifyView.run {
             setDividerType(WheelView.DividerType.FILL)
             setItemsVisibleCount(5)
@@ -52,6 +59,8 @@
             setAdapter(DownloadListenerAdapter(itemArray))
             // selectIndex must be a valid index into itemArray, and itemArray must be non-empty,
             // because confirm reads itemArray[selectIndex] directly.
+            // A row requested through scrollToPosition before this point is already stored in
+            // selectIndex, so the wheel starts on it.
             setCurrentItem(selectIndex)
             setOnItemSelectedListener(object :OnItemSelectedListener{
                 override fun onItemSelected(index: Int) {
@@ -68,9 +77,20 @@
         findViewById<TextView>(R.id.tvTitle).setText(titleId)
     }
 
+    /**
+     * Selects the row at index, so that the wheel highlights it and confirm reports it.
+     * May be called before or after the popup is built. An index outside itemArray is ignored
+     * and the current row stays selected.
+     */
     fun scrollToPosition(index: Int) {
+        // Only applies when a layout manager has been assigned; the wheel does not use one.
         // The offset is 50dp converted to pixels, so the target row lands below the top edge
         // instead of flush with it.
         linearLayoutManager?.scrollToPositionWithOffset(index, ConvertUtils.dp2px(50F))
+        // confirm reads itemArray[selectIndex], so an invalid index must never be stored.
+        if (index !in itemArray.indices) return
+        selectIndex = index
+        // Before onCreate there is no wheel to move; onCreate then starts it at selectIndex.
+        wheelView?.setCurrentItem(index)
     }
 }
